The selection tests only cover the happy path: a long press on a laid-out cell, two cells selected, menu actions on a non-empty selection. Several edges a person easily hits are never checked. Nothing covers a menu action with nothing selected, deselecting one of several selected cells, removing the last favourite, opening Saved before anything was saved, or saving the same images twice. When a cell is not laid out, the long-press helper also fails with a bare NullPointerException. These edges should be pinned down, and the helper should name the missing cell.

Today the file drives selection the way a person would. A long press is a real touch sequence on the list's laid-out cell, plain taps use performClick, and the options menu is clicked through the shadow activity. Every test goes straight through the expected path. A selection always exists when a menu item is clicked. The only deselection is of a single sole cell. Favourites never run empty, and Saved is only opened after a successful save of two distinct images.

The helper longPress looks the cell up with main.grid.findViewWithTag(pos) and immediately dispatches a touch event on it. If the list has not laid out that row, findViewWithTag returns null. The test then dies with a NullPointerException on dispatchTouchEvent, which says nothing about which position was missing or why. That is an edge of the helper itself. I want it to fail with a message naming the position and the likely cause. An assertNotNull with a message does that without changing any passing run. For a laid-out cell the assertion is a no-op and the touch sequence stays exactly as it is.

For the app's own edges, I start with the menu on an empty selection. After tapping Space and waiting for seven titles, nothing is selected. Clicking MENU_ADD_FAVOURITES there should neither write rows nor start anything. I check imagesDB.getAllImages().getCount() stays 0 and that no activity is started. Opening Favourites afterwards should then show an empty list. This is the case where a careless implementation iterates a stale selection or inserts a null image. The existing favourites test cannot catch it, because it always has two images selected.

Next is deselection among several cells. The existing test shows that clicking the only selected cell clears the selection. It does not show that clicking one of two selected cells removes just that one and leaves selection mode on. The new test runs selectTwoOfSpace, so cells 0 and 1 are selected. Clicking cell 0 must leave exactly one selected item, with pos 1, and start no activity. Before, there is simply no check; after, a size of 1 and pos 1 are pinned. A further click on cell 1 must empty the selection. I use assertFalse for the "still selecting" step, which needs a new static import.

The favourites test ends with "Galaxy core" as the only remaining favourite. Removing that one too is the boundary where the list becomes empty. A refresh from ImagesDB that only runs when rows remain, or an adapter that keeps the last rows, would show up here. I extend that test: long-click the last cell, remove it, then expect an empty titles() list and a count of 0 in imagesDB. Extending the existing test beats writing a new one, because the state is already set up there.

For Saved there are two edges. The first is opening Saved before anything has been saved. The grid must still switch to files, with getUseFile() true, and show no cells, rather than keep the image rows of the previous category. I go straight from start() to tap("Saved"), so no earlier test's files can be involved.

The second edge is saving the same two images twice. The existing test says files are named by image id, so "301.png" for the first. A second save of the same ids should overwrite, not create suffixed copies. Saved should still list two files, with "301.png" first. The save finishes on a worker thread and the test waits on the latest toast. So I call ShadowToast.reset() between the saves; otherwise the wait would see the first toast and race the second save. Robolectric provides that reset, which clears the recorded toasts. After the first save I also assert that the selection is empty before selecting again. Without that, longPress(0) could toggle cell 0 off rather than start a fresh selection, and the second save would quietly cover only one image. The toast text after the second save should again be "Saved 2 images".

I considered putting guards in selectTwoOfSpace instead, such as checking the selection is empty before the long press. That helper is shared by the two menu tests, though, and its preconditions are already implied by start(). The separate cases say more as named tests than as hidden assertions in a helper. I also considered testing MENU_SAVE with nothing selected. I leave that out, because the toast it shows, if any, is not something the present lines tell me. Guessing a text would make the test assert an invented behaviour.

The file header lists what is covered. Once these cases exist it should say that empty selections, the last favourite and an empty or re-saved Saved folder are covered too. Otherwise the header undersells the file.

No existing assertion is loosened or removed. The favourites test keeps every check it has and only gains the removal of the last row at the end. The saved test is untouched; the two new Saved cases sit after it as their own tests. The longPress change only adds a message-bearing assertion ahead of the same dispatch calls.

For a concrete example, take the new deselection test. After selectTwoOfSpace, getSelectedItems() has size 2. Clicking cell 0 must give size 1 with get(0).pos == 1, and getNextStartedActivity() must be null. Clicking cell 1 must give an empty list. For the double save, the first save yields "Saved 2 images". After the reset, a reselection and a second save, the toast is again "Saved 2 images". tap("Saved") must then give cells().size() == 2 and getFileAtPosition(0).getName() equal to "301.png", not four cells.

@@ -2,11 +2,14 @@
  * Covers selecting grid cells and acting on them through the options menu: a long press starts
  * selection, clicks toggle cells or open the viewer, favourites are added once and removed, and
  * saved images come back as files opened through the FileProvider. Long presses use touch events
- * on the list's laid-out cells; plain taps use performClick.
+ * on the list's laid-out cells; plain taps use performClick. The edges are covered too: menu
+ * actions with nothing selected, deselecting one of several cells, removing the last favourite,
+ * an empty Saved folder and saving the same images twice.
  */
 package it.rs.wallpaperup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
 		// Idling first lets the list lay out its rows, so findViewWithTag finds the cell.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View cell = main.grid.findViewWithTag(pos);
+		// A row the list has not laid out has no view to touch; say which one instead of failing
+		// on a null view.
+		assertNotNull("cell " + pos + " is not laid out", cell);
 		long down = SystemClock.uptimeMillis();
 		cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Holding for twice the long-press timeout makes the view fire its long click before the
@@ -81,6 +87,32 @@
 	}
 
 	@Test
+	public void clickingOneOfSeveralSelectedCellsDeselectsOnlyIt() {
+		selectTwoOfSpace();
+		cells().get(0).performClick();
+		// Image 1 stays selected, so the grid is still selecting and opens nothing.
+		assertFalse(main.gridAdapter.getSelectedItems().isEmpty());
+		assertEquals(1, main.gridAdapter.getSelectedItems().size());
+		assertEquals(1, main.gridAdapter.getSelectedItems().get(0).pos);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		cells().get(1).performClick();
+		assertTrue(main.gridAdapter.getSelectedItems().isEmpty());
+	}
+
+	@Test
+	public void addingFavouritesWithNothingSelectedChangesNothing() {
+		start();
+		tap("Space");
+		waitFor(() -> titles().size() == 7);
+		shadowOf(main).clickMenuItem(Main.MENU_ADD_FAVOURITES);
+		assertEquals(0, main.imagesDB.getAllImages().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		tap("Favourites");
+		assertTrue(titles().isEmpty());
+	}
+
+	@Test
 	public void favouritesAreAddedOnceShownAndRemoved() {
 		selectTwoOfSpace();
 		shadowOf(main).clickMenuItem(Main.MENU_ADD_FAVOURITES);
@@ -104,6 +136,12 @@
 		shadowOf(main).clickMenuItem(Main.MENU_REMOVE_FAVOURITES);
 		// Removing refreshes the list from ImagesDB.
 		assertEquals(Arrays.asList("Galaxy core"), titles());
+
+		// Removing the last favourite leaves an empty list, not the old rows.
+		cells().get(0).performLongClick();
+		shadowOf(main).clickMenuItem(Main.MENU_REMOVE_FAVOURITES);
+		assertTrue(titles().isEmpty());
+		assertEquals(0, main.imagesDB.getAllImages().getCount());
 	}
 
 	@Test
@@ -130,4 +168,34 @@
 		waitFor(() -> !main.gridAdapter.getUseFile());
 		assertEquals(Arrays.asList("Night skyline", "Old harbour"), titles());
 	}
+
+	@Test
+	public void savedIsEmptyBeforeAnythingIsSaved() {
+		start();
+		tap("Saved");
+		// The grid still switches to files, with none to show.
+		assertTrue(main.gridAdapter.getUseFile());
+		assertTrue(cells().isEmpty());
+	}
+
+	@Test
+	public void savingTheSameImagesTwiceKeepsOneFileEach() {
+		selectTwoOfSpace();
+		shadowOf(main).clickMenuItem(Main.MENU_SAVE);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(main.gridAdapter.getSelectedItems().isEmpty());
+
+		// Forgetting the first toast makes the wait below see the second save's end.
+		ShadowToast.reset();
+		longPress(0);
+		cells().get(1).performClick();
+		shadowOf(main).clickMenuItem(Main.MENU_SAVE);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Saved 2 images", ShadowToast.getTextOfLatestToast());
+
+		tap("Saved");
+		// Files named by image id are overwritten, not copied.
+		assertEquals(2, cells().size());
+		assertEquals("301.png", main.gridAdapter.getFileAtPosition(0).getName());
+	}
 }
